The order-status buttons in the filter drawer fall out of step with the rest of the screen. After Reset they look unselected but still count as selected inside, so the next tap on the button that was chosen before does nothing visible. The user has to tap it twice. Tapping a selected button to clear it resets the status filter but leaves the old status text in the label. Reset also greys the buttons in a different text colour than any other unselected state. Clearing the status, by either route, should leave the filter value, the selection state, the label and the button styling in agreement.

Four buttons in the drawer pick the order status: tvAllorder, tvTrading, tvTradeSuccess and tvTradeFail. Each one is backed by a boolean flag (allorderselect, tradingorderselect, tradesuccessselect, tradefailselect). Their click handlers use that flag to decide whether a tap selects or deselects. On select, a handler sets trade_status to its value, clears the other three flags, writes the status text into tvOrderStatus and restyles all four buttons. On deselect, it only sets trade_status to null, clears its own flag and restyles itself.

The first inconsistency is in Reset. The Reset handler sets trade_status to null, paints all four buttons with the unselected background and empties tvOrderStatus. It never touches the four flags. Say the user selects 交易中: tradingorderselect becomes true and trade_status becomes "1". Then they press Reset. The button now looks unselected, but tradingorderselect is still true. The next tap on tvTrading takes the deselect branch. That branch sets trade_status to null again, leaves the button in its unselected style and does not write the label. The tap appears to do nothing, and only a second tap selects the button with trade_status "1". The same happens for whichever button was active before Reset.

The second inconsistency is in the deselect branches. They null trade_status but leave tvOrderStatus alone. After selecting 交易成功 and tapping the same button again, trade_status is null while the label still reads 交易成功. If the user then presses Ensure, the request carries no status even though the screen names one.

The third is cosmetic but belongs to the same state. Reset paints the button text with R.color.squid_ink_2. Every toggle branch uses R.color.squid_ink for an unselected button. So after Reset the buttons sit in a colour they never take in any other unselected state. When the user then selects one, the others switch to squid_ink, and the row visibly changes shade for no reason.

All three come from the same cause. "No status selected" is written out by hand in five places, each covering a different subset of its parts: trade_status, the four flags, the label and the four button styles. I want one private method, clearStatusSelection, that sets all of them together. It should use the squid_ink colour and the shape_white_solidf5f5f5_roundoval background that the toggles already treat as unselected. Reset calls it in place of its restyling block. Each of the four deselect branches calls it in place of its own four lines.

I considered the narrower route: add four flag assignments to Reset and one setText("") to each deselect branch. That would fix the two behavioural problems. But it keeps five hand-written copies of the cleared state, which is exactly how they drifted apart in the first place, and it leaves the colour mismatch. I also considered folding the select branches into a shared method. Those branches are consistent with each other today, so rewriting them adds risk without fixing anything, and I leave them as they are.

Having a deselect branch restyle all four buttons instead of only its own is safe. The single-selection rule means the other three are already unselected whenever one flag is true, so repainting them changes nothing visible. Deselecting tvAllorder now also empties the 全部 label. That matches what Reset does and what the label should show once nothing is chosen. In Reset, I keep the existing trade_status = null line next to the id resets. The helper nulls it again, which is harmless, and the comment before the reload that says all ids and trade_status are null stays true. The helper reads resources through getResources(), as Reset already does. It only runs from click handlers wired in initView, so the bound views exist by then.

Nothing about requests changes. Reset still reloads page 1 with trade_status null, and the toggles still send nothing until Ensure or Reset. The comments above the tvAllorder and tvTrading handlers describe the old deselect behaviour, so they need updating: tvAllorder's says deselect restyles only itself, and tvTrading's should say that deselecting also empties the label. The tvTradeSuccess and tvTradeFail comments only refer back to tvTrading and stay correct.

Two examples show the difference. In the first, the user selects 交易失败, presses Reset, then taps tvTradeFail once. Today that tap leaves trade_status null, the button grey and the label empty. With the change, tradefailselect is false after Reset, so the tap selects the button: trade_status becomes "3" and the label reads 交易失败. In the second, the user selects 交易中 and taps it again. Today trade_status is null while the label keeps 交易中. With the change, trade_status is null and the label is empty.

A test should cover these paths. After Reset, a single tap on the previously active button must select it. After any toggle-off, tvOrderStatus must be empty and all four flags false. After Reset, the four buttons must carry the same text colour and background as after a plain toggle-off. A test should also check that the trade_status passed to getOrderList on Ensure always matches the label that is showing.

@@ -180,6 +180,28 @@
         // Locked closed, the drawer cannot be opened by a swipe; the ivRight click opens it
         // through openDrawer, which this lock mode does not block.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Puts the status filter back to no selection: trade_status null, all four flags false, the
+     * label empty and all four buttons in the unselected style the toggles use. Reset and every
+     * toggle-off go through here so the four parts cannot disagree.
+     */
+    private void clearStatusSelection() {
+        trade_status = null;
+        allorderselect = false;
+        tradingorderselect = false;
+        tradesuccessselect = false;
+        tradefailselect = false;
+        tvOrderStatus.setText("");
+        tvAllorder.setTextColor(getResources().getColor(R.color.squid_ink));
+        tvAllorder.setBackground(getResources().getDrawable(R.drawable.shape_white_solidf5f5f5_roundoval));
+        tvTrading.setTextColor(getResources().getColor(R.color.squid_ink));
+        tvTrading.setBackground(getResources().getDrawable(R.drawable.shape_white_solidf5f5f5_roundoval));
+        tvTradeSuccess.setTextColor(getResources().getColor(R.color.squid_ink));
+        tvTradeSuccess.setBackground(getResources().getDrawable(R.drawable.shape_white_solidf5f5f5_roundoval));
+        tvTradeFail.setTextColor(getResources().getColor(R.color.squid_ink));
+        tvTradeFail.setBackground(getResources().getDrawable(R.drawable.shape_white_solidf5f5f5_roundoval));
     }
 
     private void initClick() {
@@ -254,15 +276,10 @@
                     quality_id = null;
                     item_id = null;
                     rarity_id = null;
-                    tvAllorder.setBackground(getResources().getDrawable(R.drawable.shape_white_solidf5f5f5_roundoval));
-                    tvTrading.setBackground(getResources().getDrawable(R.drawable.shape_white_solidf5f5f5_roundoval));
-                    tvTradeSuccess.setBackground(getResources().getDrawable(R.drawable.shape_white_solidf5f5f5_roundoval));
-                    tvTradeFail.setBackground(getResources().getDrawable(R.drawable.shape_white_solidf5f5f5_roundoval));
-                    tvAllorder.setTextColor(getResources().getColor(R.color.squid_ink_2));
-                    tvTrading.setTextColor(getResources().getColor(R.color.squid_ink_2));
-                    tvTradeSuccess.setTextColor(getResources().getColor(R.color.squid_ink_2));
-                    tvTradeFail.setTextColor(getResources().getColor(R.color.squid_ink_2));
-                    tvOrderStatus.setText("");
+                    // Clears the four selection flags along with the label and styles, so the
+                    // next tap on any status button selects it instead of toggling off a
+                    // selection that no longer shows.
+                    clearStatusSelection();
                     // All ids and trade_status are null by now, so only market_name, order_type
                     // and the fixed values narrow this reload.
                     orderListPresenter.getOrderList(game_id, weapon_id, type_id, exterior_id, quality_id, item_id, rarity_id, market_name, language_id, trade_status, order_type, page, limit, self, receive);
@@ -282,15 +299,12 @@
         addDisposable(RxView.clicks(tvAllorder)
                 .throttleFirst(0L, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Tapping the selected button clears its flag and restyles only itself;
-                    // tapping an unselected one selects it and restyles all four. For this button
-                    // trade_status is null in both branches, so it changes the look and the label
-                    // but not the request.
+                    // Tapping the selected button clears the whole status selection, label
+                    // included; tapping an unselected one selects it and restyles all four. For
+                    // this button trade_status is null in both branches, so it changes the look
+                    // and the label but not the request.
                     if (allorderselect) {
-                        trade_status = null;
-                        allorderselect = false;
-                        tvAllorder.setTextColor(getContext().getResources().getColor(R.color.squid_ink));
-                        tvAllorder.setBackground(getContext().getDrawable(R.drawable.shape_white_solidf5f5f5_roundoval));
+                        clearStatusSelection();
                     } else {
                         trade_status = null;
                         allorderselect = true;
@@ -312,13 +326,10 @@
                 .throttleFirst(0L, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // Example: tapping tvTrading sets trade_status to "1" and clears the other
-                    // three flags; tapping it again sets trade_status back to null. Either way
-                    // nothing is sent until Ensure or Reset.
+                    // three flags; tapping it again sets trade_status back to null and empties
+                    // the label. Either way nothing is sent until Ensure or Reset.
                     if (tradingorderselect) {
-                        trade_status = null;
-                        tradingorderselect = false;
-                        tvTrading.setTextColor(getContext().getResources().getColor(R.color.squid_ink));
-                        tvTrading.setBackground(getContext().getDrawable(R.drawable.shape_white_solidf5f5f5_roundoval));
+                        clearStatusSelection();
                     } else {
                         trade_status = "1";
                         allorderselect = false;
@@ -341,10 +352,7 @@
                 .subscribe(o -> {
                     // Same toggle and single-selection rule as tvTrading, with trade_status "2".
                     if (tradesuccessselect) {
-                        trade_status = null;
-                        tradesuccessselect = false;
-                        tvTradeSuccess.setTextColor(getContext().getResources().getColor(R.color.squid_ink));
-                        tvTradeSuccess.setBackground(getContext().getDrawable(R.drawable.shape_white_solidf5f5f5_roundoval));
+                        clearStatusSelection();
                     } else {
                         trade_status = "2";
                         allorderselect = false;
@@ -368,10 +376,7 @@
                     // Same toggle with trade_status "3"; null, "1", "2" and "3" are the only
                     // values the four buttons set.
                     if (tradefailselect) {
-                        trade_status = null;
-                        tradefailselect = false;
-                        tvTradeFail.setTextColor(getContext().getResources().getColor(R.color.squid_ink));
-                        tvTradeFail.setBackground(getContext().getDrawable(R.drawable.shape_white_solidf5f5f5_roundoval));
+                        clearStatusSelection();
                     } else {
                         trade_status = "3";
                         allorderselect = false;
